When goal details arrive with only one of the two goal cycle action dates, the missing one is filled with the current time without looking at the other. A start in the future with no end becomes a window that ends before it starts, and an end in the past with no start is reversed in the same way. With both dates missing, the start can even fall slightly after the end. A date filled in during conversion must never put the start after the end. Dates the server does send must come through unchanged.

The conversion in toDomainModel treats the two action dates as if they had nothing to do with each other. Each one is parsed with toClearanceDateTime, and if there is no value the elvis operator supplies a fresh DateTime(), which is the current time. That is harmless for a lone timestamp, but these two are the start and the end of one window, and the fallback for one never looks at the value of the other.

Suppose the current time is noon on 10 March 2025, the start parses to 1 April 2025 and the end is null. The present lines keep 1 April as the start and give noon on 10 March as the end, so the window finishes about three weeks before it opens. With the new lines the end becomes 1 April, because the current time is before the start that was sent. The start itself stays 1 April in both versions.

The mirror case fails the same way. If the end parses to 1 February 2025 and the start is null, the present lines produce a start of 10 March and an end of 1 February. The new lines compare the current time with the end that was sent, find that it is later, and use 1 February as the start. Any code that asks whether today lies inside the window, or how long it lasts, probably gets a nonsensical answer from the reversed pair.

The case with both dates missing is subtler. Kotlin evaluates named arguments in the order in which they are written, and goalCycleActionEndDate is written before goalCycleActionStartDate. The end therefore takes its current time first and the start takes a second one afterwards. If the clock ticks between the two calls, the start is a millisecond or so later than the end. Reading the clock once in toDomainModel and handing that value to both fallbacks removes the gap, so both dates are then the same instant.

I considered making the dates nullable in the domain model, which would be the most honest way to express a missing value. That would alter GoalsDetails and probably every screen that reads those dates, which is far more than this problem needs. The existing fallback shows that the model expects a DateTime for each, so the repair belongs in the conversion, where both raw strings are at hand.

A simpler rule would be to copy the other date whenever one is missing. It guarantees the order, but it also changes results that are fine today. With a start of 1 March 2025 and no end, the present lines give a window from 1 March to noon on 10 March, which is in order. Copying the start would shrink it to a single instant. I therefore keep the current time as the fallback and move it only when it would land on the wrong side of the date that was sent.

The comparisons are strict on purpose. The end falls back to the start only if now.isBefore says the current time is earlier than it, and the start falls back to the end only if now.isAfter says the current time is later. When the current time equals the date that was sent, either choice denotes the same instant, so the window has zero length and is still in order.

If the server sends both dates, neither fallback runs and both parsed values are passed on, even if the server's own start is later than its end. Swapping or clamping those would hide a data error and replace real values with invented ones. The task is about dates that the conversion makes up, so I limit the guarantee to windows where at least one date is missing, and the class comment should say so in those terms.

Each date gets its own small private function, which parses its own string first and looks at the other string only when its own gives no value. I could instead parse both into locals at the top of toDomainModel, but then parsing would run before the other arguments are evaluated. If toClearanceDateTime throws on a malformed string, which I would have to check, a payload with several faults could fail with a different exception than it does now. Calling the functions in argument position keeps the order of evaluation, at the cost of parsing the one date that was sent a second time when its partner is missing.

The constructor must not move. EllaViaWidgetsAPI returns this DTO as a response body, and the Moshi adapter holds a reference to its constructor and also calls it directly. All properties keep their names, types, order and null defaults, so parsing is unaffected. The new functions are private members of the class body, and the signature of toDomainModel stays as it is.

The comment above toDomainModel needs correcting, since it says that a null date string simply becomes DateTime(). Its remark that two conversions of one DTO can differ remains true whenever the current time is used, so I keep that part with narrower wording. What it says about employeeDetails and the NullPointerException still holds and stays. A short comment at the two raw properties is worthwhile as well, because nothing there says that they form a pair.

Tests can avoid a fixed clock by using dates far from the present. A start many years ahead with a null end should yield an end equal to that start, and an end many years back with a null start should yield a start equal to that end. Two null strings should yield equal dates. A past start with a null end should still give an end close to the current time, which guards against the simpler copying rule. Finally, two dates that are both sent should come through as parsed, including a pair in the wrong order.

@@ -11,6 +11,10 @@
 /**
  * Moshi generates the adapter at compile time. Because every property has a null default, a key
  * missing from the JSON leaves that property null instead of failing the parse.
+ *
+ * The goal cycle action dates are the start and the end of one window. If at least one of them is
+ * missing, [toDomainModel] fills the gap so that the start is never after the end. If both are
+ * sent, they are passed on as they are.
  */
 @JsonClass(generateAdapter = true)
 data class GoalDetailsDto(
@@ -30,6 +34,8 @@
     val goalCreationFlowRequestId: Int? = null,
     @Json(name = "goalCreationRequestId")
     val goalCreationRequestId: Int? = null,
+    // The next two strings belong together: they are the end and the start of the action window.
+    // Either can be null on its own, so a fallback for one has to take the other into account.
     @Json(name = "goalCycleActionEndDate")
     val goalCycleActionEndDate: String? = null,
     @Json(name = "goalCycleActionStartDate")
@@ -67,10 +73,15 @@
 ): BaseDto<GoalsDetails> {
 
     // Null numbers become 0, null strings become "", null booleans become false and null lists
-    // become empty. A null date string becomes DateTime(), which is the current time when the call
-    // runs, so two conversions of the same DTO can give different dates. employeeDetails has no
-    // default: if it or its employeeInfo() result is null, the !! throws NullPointerException.
+    // become empty. A missing action date becomes the current time when the call runs, unless that
+    // would put the start of the action window after its end. In that case it becomes the other
+    // action date. Where the current time is used, two conversions of the same DTO can give
+    // different dates. employeeDetails has no default: if it or its employeeInfo() result is null,
+    // the !! throws NullPointerException.
     override fun toDomainModel(): GoalsDetails {
+        // Read the clock once, so that both action dates fall back to the same instant.
+        val now = DateTime()
+
         // isTemplateKraEditable is true only for exactly 1. Null, 0, 2 or any other value gives
         // false.
         return GoalsDetails(
@@ -86,8 +97,8 @@
             employeeId = employeeId ?: 0,
             goalCreationFlowRequestId = goalCreationFlowRequestId ?: 0,
             goalCreationRequestId = goalCreationRequestId ?: 0,
-            goalCycleActionEndDate = goalCycleActionEndDate?.toClearanceDateTime() ?: DateTime(),
-            goalCycleActionStartDate = goalCycleActionStartDate?.toClearanceDateTime() ?: DateTime(),
+            goalCycleActionEndDate = resolveActionEndDate(now),
+            goalCycleActionStartDate = resolveActionStartDate(now),
             goalCyclePeriodDetails = goalCyclePeriodDetails?.toDomainModel(),
             goalSheetId = goalSheetId ?: 0,
             isEditable = isEditable ?: false,
@@ -111,4 +122,36 @@
         )
 
     }
+
+    // Gives the end of the action window. An end date that was sent is returned as parsed. A
+    // missing one becomes now, or the start date if the window only starts after now.
+    private fun resolveActionEndDate(now: DateTime): DateTime {
+        val sentEndDate = goalCycleActionEndDate?.toClearanceDateTime()
+        if (sentEndDate != null) {
+            return sentEndDate
+        }
+
+        val sentStartDate = goalCycleActionStartDate?.toClearanceDateTime()
+        return if (sentStartDate != null && now.isBefore(sentStartDate)) {
+            sentStartDate
+        } else {
+            now
+        }
+    }
+
+    // Gives the start of the action window. A start date that was sent is returned as parsed. A
+    // missing one becomes now, or the end date if the window has already ended before now.
+    private fun resolveActionStartDate(now: DateTime): DateTime {
+        val sentStartDate = goalCycleActionStartDate?.toClearanceDateTime()
+        if (sentStartDate != null) {
+            return sentStartDate
+        }
+
+        val sentEndDate = goalCycleActionEndDate?.toClearanceDateTime()
+        return if (sentEndDate != null && now.isAfter(sentEndDate)) {
+            sentEndDate
+        } else {
+            now
+        }
+    }
 }
